The rule that some activities need a chosen consonant or syllable group is only enforced when the loaded activity is PALABRAS or ARTICULOS. If FRASES, or any other activity, is loaded with no letter chosen, switching to SÍLABAS, VOCALES or COMBINA skips the rule. The word list is then rebuilt with an empty letter and the activity may open on material it was never meant to use. The rule should depend on the requested activity and on the missing letter, whatever is loaded now, and it should show the usual message. File reloads should keep working as they do today.

Today the letter requirement sits inside the first branch of cargarActividad, the one that keeps the current word list. That branch is entered only when an activity is loaded, the request is not "CARGARFICHEROS", and neither the requested nor the loaded activity is FRASES. Inside it, the guard fires only when LETRA is empty, the loaded activity is PALABRAS or ARTICULOS, and the requested one is neither of those two. So the guard is tied to the activity being left, not to the one being asked for.

That produces a gap. Say FRASES is loaded with LETRA empty and the user asks for SILABAS. The branch condition fails because the loaded activity is FRASES, so control goes to the else branch, which calls JLeer.getPalabrasLetra(JLeer.LETRA, actividad) with LETRA equal to "". If the returned list is the object held in ListaPalabrasLetra and is not empty, the syllable activity is built with no consonant behind it. The same happens if SILABAS, VOCALES or COMBINA is somehow loaded while LETRA is empty. The guard's own condition means it never looks at those cases. The message "Debe seleccionar una consonante o grupo de sílabas" clearly describes a property of the requested activity, and the code does not treat it that way.

Two cases show the difference. First, loaded PALABRAS, LETRA "", request COMBINA. Today the first branch is taken, the guard fires, and the method returns false with the message. Under the new rule it is refused the same way, with the same text. Second, loaded FRASES, LETRA "", request SILABAS. Today the guard is never reached and the list is rebuilt with an empty letter. Under the new rule the message appears and the method returns false before anything is rebuilt or spoken.

I want one rule, evaluated before the branch split. Refuse when an activity is loaded, the request is not a file load, LETRA is empty, and the requested activity is not PALABRAS, ARTICULOS or FRASES. The set of activities that may go without a letter is what the existing code already implies. PALABRAS and ARTICULOS are exempt in the current guard, and FRASES was never subject to it because requests for it always take the else branch. I put that set in a small private static helper so the condition reads as a statement about the requested activity, not a chain of comparisons on panelCentro.

I also checked that the new rule covers everything the old guard refused. The old guard needed the request to be something other than FRASES, because of the branch condition, and other than PALABRAS and ARTICULOS. It also needed an activity loaded, a non-file request and an empty LETRA. All of that satisfies the new condition, so every refusal that happens today still happens, with the same message. What changes is that the rule no longer depends on the loaded activity. Requests for PALABRAS, ARTICULOS or FRASES with no letter still go through exactly as before.

File loads stay exempt on purpose. When a word file is loaded, the load code builds an action labelled "CARGARFICHEROS" for panelActividad.panelCentro.getActividad() and reacts when cargarActividad returns false. If a letter-dependent activity was ever entered from the start panel with an empty field, and LETRA was probably stored empty as a result, refusing the reload would change what that caller gets. Keeping the text check in the condition leaves that path as it is.

I leave the not-yet-loaded path alone as well. There the letter comes from the start panel's jtfLetra field, and it is probably getPalabrasLetra that decides what an empty field means on first load. The start panel also calls the SILABAS action directly. Moving that decision here would change the first load, which this fix does not need to touch. So the new guard checks JLeer.panelActividadCargado first, like the old one did.

An alternative would be to extend the old guard's list of loaded activities, adding FRASES and the rest, and to copy the guard into the else branch. That would put the same check in two places, and it would still express the rule in terms of the loaded activity. Putting the rule ahead of the branch is shorter, and the refusal happens before getPalabrasLetra replaces ListaPalabrasLetra and before the label is spoken. The ARTICULOS dialog still comes first, but ARTICULOS is exempt from the rule, so the user is never asked for an article pair only to be refused for a missing letter.

Some comments become wrong and need rewording. The comment above the branch stays about list reuse, with the letter rule described where it now lives. The class header gains a sentence on the letter rule. The else branch comment now notes that a loaded activity's LETRA can only be empty there when the requested activity needs no letter or the call is a file load.

A test should pin down three things. First, with FRASES loaded and LETRA empty, requests for SILABAS, VOCALES and COMBINA return false and leave pInicio untouched. Second, with PALABRAS loaded and LETRA empty, COMBINA is still refused and ARTICULOS and FRASES still pass this guard. Third, a "CARGARFICHEROS" request for a letter-dependent activity with LETRA empty is not refused by the letter rule.

@@ -1,7 +1,9 @@
 /*
  * Swing action that checks whether the current word selection suits the requested activity and, if
  * it does, replaces the contents of JLeer.pInicio with a new panelActividad for it. For ARTICULOS
- * it first asks which article pair to use and stores the result in JLeer.ARTICULOS. When an
+ * it first asks which article pair to use and stores the result in JLeer.ARTICULOS. While an activity
+ * is loaded with no letter chosen, any request other than a file load, PALABRAS, ARTICULOS or FRASES
+ * is refused, whichever activity is loaded at the time. When an
  * activity is already loaded and the request is not a file load or FRASES, it checks the current
  * word list against the activity's minimums. Otherwise it rebuilds the list through
  * JLeer.getPalabrasLetra. The label is spoken when speech is active, and
@@ -59,17 +61,19 @@
             JLeer.ARTICULOS = utilidades.getArticulos(i);
         }
         
+        // While an activity is loaded with no letter chosen (LETRA empty), only the activities
+        // that work without a letter may be requested. The rule depends on the requested
+        // activity alone, not on the one currently loaded, and holds whether the word list is
+        // kept or rebuilt below. File loads reload the current activity and are not refused here.
+        if(JLeer.panelActividadCargado&& !texto.equals("CARGARFICHEROS") && JLeer.LETRA.equals("") && necesitaLetra(actividad)) {
+            JOptionPane.showMessageDialog(null, "Debe seleccionar una consonante o grupo de sílabas\npara acceder a esta actividad."); 
+            return false;
+        }
+        
         // When an activity is already loaded, the current word list is kept and only checked
         // against the new activity's minimums. File loads and FRASES, whether requested or
         // currently loaded, rebuild the list instead.
         if(JLeer.panelActividadCargado&& !texto.equals("CARGARFICHEROS") && actividad != panelActividad.FRASES && panelActividad.panelCentro.getActividad() != panelActividad.FRASES ) {
-            // While a PALABRAS or ARTICULOS activity is loaded with no letter chosen (LETRA
-            // empty), switching to any activity other than those two is refused.
-            if(JLeer.panelActividadCargado&&JLeer.LETRA.equals("")&&(panelActividad.panelCentro.getActividad() == panelActividad.PALABRAS
-                        ||panelActividad.panelCentro.getActividad() == panelActividad.ARTICULOS)&& actividad != panelActividad.PALABRAS && actividad != panelActividad.ARTICULOS) {
-                JOptionPane.showMessageDialog(null, "Debe seleccionar una consonante o grupo de sílabas\npara acceder a esta actividad."); 
-                return false;
-            }
             if (JLeer.ListaPalabrasLetra.size()<JLeer.palabrasMinimo(actividad)){
                 JOptionPane.showMessageDialog(null,"No hay un número de palabras suficiente para esta actividad.\nSeleccione otra letra o sílabas."); 
                 return false;
@@ -93,8 +97,9 @@
         } else {
             List lista;
             if(JLeer.panelActividadCargado){
-                // A loaded activity reuses the stored letter LETRA; otherwise the letter typed in
-                // the start panel's field is used.
+                // A loaded activity reuses the stored letter LETRA, which can only be empty here
+                // for a file load or for an activity that needs no letter; otherwise the letter
+                // typed in the start panel's field is used.
                 lista = JLeer.getPalabrasLetra(JLeer.LETRA, actividad);
             }else{
                 lista = JLeer.getPalabrasLetra(JLeer.pInicio.sld.jtfLetra.getText(), actividad);
@@ -139,4 +144,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given activity needs a chosen consonant or syllable group. PALABRAS,
+     * ARTICULOS and FRASES may be loaded with LETRA empty; every other activity needs a letter.
+     */
+    private static boolean necesitaLetra(int actividad) {
+        return actividad != panelActividad.PALABRAS
+                && actividad != panelActividad.ARTICULOS
+                && actividad != panelActividad.FRASES;
+    }
 }
